Pulling to refresh on the "my articles" list while the previous request is still pending can show every article twice. The refresh clears the list and sends a new request, but the earlier request's reply is still parsed and appended when it arrives. A failure of that earlier request can also show the empty state while the newer request is still running. Two replies also share one handoff field to the parser.

Only the reply or failure of the latest request should affect the page. Replies from requests that a later refresh replaced should be ignored.

Today `loadArticles` sends a request and hands it an anonymous `HttpCallback`. Nothing ties that callback to the moment it was issued. `onResponse` runs on the callback thread. It reads the body straight into the shared `articlesRaw` field and then either posts a `UiStateTask` with code 11 for the literal reply "empty" or starts an `ArticleParser`. `onFailure` posts code 11 unconditionally. Every reply that comes back is acted on, however many loads were started after it.

`loadArticles` has two callers. One is `onCreate`. The other is the pull-to-refresh listener, which clears `articles` and then calls `loadArticles` again. If the user pulls to refresh before the first request has answered, two requests are in flight against a list that was just emptied. `ArticleParser` reads `owner.articlesRaw` and posts one add per article onto `handler`, so both replies end up appended. With a reply of three articles, the page shows six rows, each article twice, until the next refresh. A quick double pull gives the same result.

The failure path has a related problem. If the first request fails after a refresh has started the second, `onFailure` still posts code 11. That is the same code used for "no articles", so the page flips to its empty state while the newer request is still running, and then that request fills the list.

There is also a smaller hazard in the handoff. `articlesRaw` is written on whichever callback thread delivers a reply, and the parser reads the field rather than receiving the text. Two replies arriving close together can overwrite each other before a parser reads the field. One parser could then parse the other load's text.

What is missing is a notion of which load is current. I want a counter on the activity that `loadArticles` increments on every call. Each callback captures the number it was given as a final local. When a reply or failure comes back, it is compared with the counter, and anything older than the latest load is dropped. The counter only needs to be touched on the main thread. `onCreate` runs there, and the refresh listener is probably invoked there too, like any view callback. I move the comparison to the main thread as well by posting the handling through `handler`, which already exists for exactly this purpose. Done that way, the counter needs no synchronization or volatile.

The reply handling therefore splits in two. The callback thread still reads the body, since `body.string()` is blocking IO and belongs off the main thread. It then posts a runnable carrying the load number and the text. A new method on the activity receives these on the main thread. If the number is stale it returns at once. Otherwise it stores the text in `articlesRaw` and applies the same rule as before: "empty" gives code 11, anything else starts `ArticleParser`. Because `articlesRaw` is now written only on the main thread, and only just before the parser starts, a stale reply can no longer overwrite the handoff. `Thread.start` also orders the write before the parser's read. Since this method already runs on the main thread, it calls `run()` on the `UiStateTask` directly instead of posting it a second time. The effect is the same task on the same thread, one message earlier. `onFailure` gets the same treatment: a posted runnable that runs code 11 only if its load is still current.

I considered two alternatives. One is to refuse a new load while one is in flight. That leaves the refresh listener's cleared list to be refilled by a request sent before the refresh, which is not what a refresh means, and it hides a newer server state. The other is to cancel pending work with `handler.removeCallbacksAndMessages`. That would also discard unrelated posts, and it does nothing about the parser thread, which keeps posting. The counter is the smallest change that makes "latest load wins" explicit, and it keeps everything in this class.

One window stays outside this change: a parser that has already started when the refresh comes in. Its adds are posted by `ArticleParser` itself, not by this class. The parse is a split and a per-item conversion, so the window is short. I keep the task scoped to replies and failures that are still pending, which is the common case and the one the request callback controls.

For the ordinary path nothing changes. `onCreate` makes the first call, so the counter goes from 0 to 1. That reply carries 1, matches, is stored and parsed as before, and an "empty" reply or a failure still shows code 11. With three articles in a single load, the page shows three rows as it does now. The request body, the URL and the "empty" literal stay exactly as they are, so nothing about the server protocol moves.

Worked through with the new lines: the first load gets number 1. The user pulls to refresh, the list is cleared, and the second load gets 2. The first reply arrives carrying 1. The counter is 2, so it is dropped without touching `articlesRaw` or the list. The second reply carries 2, is stored and parsed, and the page shows three rows instead of six. If instead the first request fails while the second is pending, its failure carries 1 and is ignored, and no empty-state flash occurs. The second load's own outcome, whether articles, "empty" or failure, decides the page.

Several comments have to follow the new behavior. The class header describes `loadArticles` storing the reply and posting code 11. The `articlesRaw` comment says each load replaces it. The comment about storing before the parser starts now lives in the new method. Each needs to say that only the latest load's outcome is used and that the store happens on the main thread. The existing field names `articlesRaw`, `handler` and `articles` stay, since the parser and the refresh listener rely on them.

A test should pin down three cases. Two overlapping loads with the same three-article reply must leave exactly three articles, with the older reply ignored whichever order the replies arrive in. A failure of a superseded load must not run code 11 while the newer load is pending. A single load must still behave exactly as before for a normal reply, for "empty", and for a failure.

@@ -2,10 +2,12 @@
  * Lists the current user's submitted articles with their review state and keeps the list current.
  * onCreate finds every required view and builds the page binding, then styles the status bar and
  * wires the list and pull-to-refresh. It then starts loadArticles and registers
- * PostArticleReceiver. loadArticles stores the server reply in articlesRaw. A reply of empty or a
- * failed request posts a UiStateTask with code 11; otherwise ArticleParser parses the reply off
- * the main thread and adds to articles through handler. The adapter, the parser's posted tasks and
- * the receiver all share the articles list and all touch it on the main thread.
+ * PostArticleReceiver. Each loadArticles call supersedes the loads before it, and only the reply or
+ * failure of the latest load is used; it is handed to the main thread, which stores the reply in
+ * articlesRaw. A reply of empty or a failed request runs a UiStateTask with code 11; otherwise
+ * ArticleParser parses the reply off the main thread and adds to articles through handler. The
+ * adapter, the parser's posted tasks and the receiver all share the articles list and all touch it
+ * on the main thread.
  */
 package com.elderex.reader.postArticle;
 
@@ -70,9 +72,16 @@
      */
     public ArrayList<article> articles = new ArrayList<>();
     /**
-     * Handoff from the network reply to ArticleParser; it starts empty and each load replaces it.
+     * Handoff from the network reply to ArticleParser; it starts empty and only the reply of the
+     * latest load replaces it, always on the main thread just before the parser starts.
      */
     public String articlesRaw = "";
+    /**
+     * Number of the latest load started by loadArticles. It is read and written only on the main
+     * thread; a reply or failure that carries an older number belongs to a superseded load and is
+     * dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so tasks posted here from other threads run on the UI thread.
@@ -223,30 +232,57 @@
 
     //从网络中请求投稿列表
     public final void loadArticles() {
+        // Each call starts a newer load; the callback keeps this number so that replies of loads
+        // superseded by a later call, such as a pull-to-refresh, can be told apart and dropped.
+        final int generation = ++loadGeneration;
         // The body is a uid label and the uid in parentheses; for example, uid 42 gives (uid,42).
         ApiClient.getInstance().post(ApiClient.ARTICLE_LIST_URL, "(uid," + AppPrefs.getUid() + ")", new ApiClient.HttpCallback() {
 
             @Override
             public final void onResponse(HttpResponse httpResponse) throws IOException {
-                // Stored before the parser starts, because ArticleParser reads this field rather
-                // than taking the text as an argument.
-                articlesRaw = httpResponse.body.string();
-                // The literal reply empty means no articles, and it gets the same UiStateTask code
-                // 11 as a failed request.
-                if (articlesRaw.equals("empty")) {
-                    handler.post(new UiStateTask(myArticleActivity.this, 11));
-                } else {
-                    //解析数据
-                    new ArticleParser(myArticleActivity.this).start();
-                }
+                // The body is read here on the callback thread, but the reply is handed to the
+                // main thread, where the load number is checked and articlesRaw is stored.
+                final String reply = httpResponse.body.string();
+                handler.post(() -> handleArticlesReply(generation, reply));
             }
 
             @Override
             public final void onFailure(IOException e) {
-                handler.post(new UiStateTask(myArticleActivity.this, 11));
+                // A failure of a superseded load must not show the empty state over the newer
+                // load that is still running.
+                handler.post(() -> {
+                    if (generation == loadGeneration) {
+                        new UiStateTask(myArticleActivity.this, 11).run();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Takes the reply of a load on the main thread. A reply from a load that a later
+     * loadArticles call has superseded is dropped, so its articles are not added on top of the
+     * newer load's and it cannot replace articlesRaw while the newer reply is waiting to be parsed.
+     *
+     * @param generation the load number that loadArticles gave the request
+     * @param reply      the reply text
+     */
+    public final void handleArticlesReply(int generation, String reply) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Stored before the parser starts, because ArticleParser reads this field rather than
+        // taking the text as an argument.
+        articlesRaw = reply;
+        // The literal reply empty means no articles, and it gets the same UiStateTask code 11 as
+        // a failed request.
+        if (articlesRaw.equals("empty")) {
+            new UiStateTask(this, 11).run();
+        } else {
+            //解析数据
+            new ArticleParser(this).start();
+        }
     }
 
     public void back(View view) {
